A screen that watches the card activation view model cannot follow a submission to its end. Only a reply with code 1 or a request error sets a status. When the server refuses a card, its code and message never reach observers, and a reply that cannot be parsed sets no status at all. Observers should be able to tell, for the submitted card number, whether it is being sent, activated, refused (with code and message), failed or left unanswered. An unreadable reply should count as a failure with status 1. While one card is being sent, further submissions should be ignored. The existing status values must keep their meaning.

Today the only thing an observer gets from this class is `netWorkStatus`, an `Int` that becomes 1 in the no-argument `onError` and 2 when `data.code` is 1. Every other reply goes to `onError(data.code, data.msg)`, and `onNext` then returns without setting anything itself. The base callback probably shows the message to the user, but an observer of the view model does not receive the code or the message. It also cannot learn that a request has started, nor which card number a status belongs to.

There is a second hole in `onNext`. `parseFrom(t.byteStream())` can throw an `IOException`, and nothing in `onNext` catches it. The dialog has already been dismissed at that point, so the exception leaves the observer and no status is set. For a user who has just typed in a card and its password, a request that ends without a result is the worst case, because they do not know whether the card is now used up.

I want one observable value that describes the latest submission from start to end. I add a sealed class `Submission` with the states `Sending`, `Activated`, `Refused`, `Failed` and `Unanswered`, and expose it as the `LiveData` property `submission`. Every state carries `cardNo`, and `Refused` also carries `code` and `msg`. The password is in none of them, since no observer needs it back.

The obvious alternative is a third `Int`, such as 3 for a refusal. I reject it because `CardActivationActivity` already works with this view model, and its handling of status values it does not expect would have to be checked. An `Int` also has no room for the code and message. So `netWorkStatus` keeps 1 and 2 with their present meanings, and the new property stands beside it. The factory and the mutable `dialog`, which the activity uses, are not affected.

The transitions need some care, because I do not know what the two-argument `onError` of `ProtobufCallback` does. It may call the no-argument one, and in that case a refusal would immediately be overwritten by `Failed`. I therefore report every outcome through a small function, `settle`, which only replaces the value while it is still the `Sending` object of that same request. In the refusal branch I call `settle` before `onError(data.code, data.msg)`, so the refusal is recorded first and a later `Failed` is ignored. The comparison uses `===`, not equality. An observer may react to a refusal by submitting the same card again at once, and the remaining events of the old request must not settle the new submission.

A request can also end without calling either `onNext` or `onError`, most probably because the subscription is disposed when the user cancels the dialog. I put a `doFinally` after `observeOn`, and it settles the submission as `Unanswered` if nothing else has done so. After a normal reply or an error, the outcome is already set and `doFinally` changes nothing. This matters because `submit` now returns early while the value is `Sending`, and a submission that never left that state would block every later one. For the same reason I catch the `IOException` around `parseFrom` and call `onError()`, which gives status 1 and `Failed`.

I ignore a second `submit` instead of letting two run side by side, because a card is presumably good for one activation. If the same card were sent twice, the second reply could be a refusal that hides the success of the first. The cost is that a retry during a slow request does nothing until that request ends. Setting the `Sending` value directly also means that `submit` has to be called on the main thread, which a click handler probably does already.

Take card number "1001" and a reply with code 7 and message "card used". Under the present lines, `onNext` dismisses the dialog, passes 7 and "card used" to the two-argument `onError`, and sets no status itself. Under the new lines, `submission` goes from `Sending("1001")` to `Refused("1001", 7, "card used")`, and the same `onError` call follows. With code 1, `netWorkStatus` becomes 2 as it does now, and `submission` has become `Activated("1001")` just before that, so an observer of the status can already read the matching outcome.

A test should pin down the final state for code 1, for another code, for a request error, for a body that does not parse and for a disposed subscription. The unparseable body must also give status 1. Further cases should check that a second `submit` during `Sending` starts no request, that a new one is accepted after each outcome, and that resubmitting the same card from inside an observer is not settled by the earlier request.

@@ -3,6 +3,9 @@
  * reports the outcome through netWorkStatus. Status 1 comes from the callback's onError, and
  * status 2 from a response whose code is 1; the activity acts on 2. The LoadingDialog goes to the
  * callback, and the activity can swap it through the mutable dialog property.
+ *
+ * The submission property follows the same request by card number, from sending to its outcome, and
+ * carries the server's code and message when a card is refused. Only one card is sent at a time.
  */
 package com.valsalix.userservice.easygo
 
@@ -24,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class CardActivationVM(val app: Application, var dialog: LoadingDialog) : AndroidViewModel(app),
     BaseViewModel {
@@ -34,8 +38,18 @@
     private var _netWorkStatus = MutableLiveData<Int>()
     val netWorkStatus: LiveData<Int> get() = _netWorkStatus
 
+    /**
+     * State of the latest submission; has no value before the first one
+     */
+    private var _submission = MutableLiveData<Submission>()
+    val submission: LiveData<Submission> get() = _submission
+
 
     fun submit(content: String, cardPwd: String) {
+        // A second request for the same card could be refused and hide the success of the first.
+        if (_submission.value is Submission.Sending) return
+        val sending = Submission.Sending(content)
+        _submission.value = sending
         //请求参数
         val postData: MessageLite =
             RecharCardReq.RecharCardReq01.newBuilder()
@@ -50,8 +64,11 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only takes effect when the request ends without a reply or an error.
+            .doFinally { settle(sending, Submission.Unanswered(content)) }
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onError() {
+                    settle(sending, Submission.Failed(content))
                     _netWorkStatus.value = 1
                 }
 
@@ -59,17 +76,49 @@
                     // Dismisses whichever dialog is held now, which the activity may have replaced
                     // after the request started.
                     this@CardActivationVM.dialog.dismiss()
-                    var data =NoDataRes.NoData01.parseFrom(t.byteStream())
+                    val data = try {
+                        NoDataRes.NoData01.parseFrom(t.byteStream())
+                    } catch (e: IOException) {
+                        // A body that cannot be read as a reply counts as a failed request.
+                        onError()
+                        return
+                    }
                     // Any code other than 1 goes to the two-argument onError, and no success
                     // status is set.
                     if (data.code != 1) {
+                        settle(sending, Submission.Refused(content, data.code, data.msg))
                         onError(data.code, data.msg)
                         return
                     }
+                    settle(sending, Submission.Activated(content))
                     _netWorkStatus.value = 2
                 }
             })
     }
+
+    /**
+     * Reports the outcome of one submission, unless it already has one. Comparing by identity keeps
+     * late events of a request away from a newer submission of the same card.
+     */
+    private fun settle(sending: Submission.Sending, outcome: Submission) {
+        if (_submission.value === sending) {
+            _submission.value = outcome
+        }
+    }
+
+    /**
+     * Sending while the request runs, then exactly one of the other states.
+     */
+    sealed class Submission {
+        abstract val cardNo: String
+
+        data class Sending(override val cardNo: String) : Submission()
+        data class Activated(override val cardNo: String) : Submission()
+        data class Refused(override val cardNo: String, val code: Int, val msg: String) : Submission()
+        data class Failed(override val cardNo: String) : Submission()
+        data class Unanswered(override val cardNo: String) : Submission()
+    }
+
     class Factory(val app: Application, val dialog: LoadingDialog) : androidx.lifecycle.ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Asking this factory for any other class raises IllegalStateException.
